The store picture screen can ask for pictures more than once, for example when the user switches to another store or refreshes before the first load has finished. Today every request runs to the end, retries included, and reports whatever it gets. A slow earlier request can land after a newer one and put the wrong store's pictures on screen, or show a failure for a store the user has already left. A new request should replace any load still in flight, so that only the latest request reaches the view.

Each call to getClientPhoto builds a fresh chain: getClientPictureList(id) on the IO scheduler, retryWhen with HttpOffLineExpireFunc(3, 1000), then observeOn the main thread and a HttpCodeManagerSubscriber that forwards to mIClientPhoto. The resulting Subscription goes only to addSubscription and is not kept anywhere else, so the presenter cannot tell one request from another. Two calls in a row give two independent chains, and both report to the same view in whatever order their responses come back.

That order is not guaranteed. The retry policy makes the gap wider, since a request that meets an offline error is retried after a delay while a later request may already be done. Say the view calls getClientPhoto("12") and then getClientPhoto("15"). If "15" answers first and "12" comes later, onShowPageData runs for 15 and then again for 12, and the screen ends up on the store the user left. If "12" fails late, onFailed shows an error over valid data for 15. Under the new behaviour the "12" chain is cancelled when "15" starts. Its retries stop, and only the result for "15" reaches onShowPageData or onFailed.

The presenter already handles cancellation through Subscription, so I keep the latest subscription in a field. Before a new chain starts, a small private helper unsubscribes it if it is still live. Unsubscribing also ends the retryWhen loop for the superseded request, so it stops costing network round trips, which helps on a weak connection. Tracking the last store id and comparing it in the callbacks would catch the stale result too, but it would not stop the work. It would also get the case wrong where the same id is requested twice, as a refresh does, because an older response for the same id would still count as current.

Unsubscribing should already keep queued items from being delivered, but both requesting and delivering happen on the main thread and I would rather not depend on that detail. So every call also takes a request number from a counter field, captured in a final local. onNext and onError return early unless their number is still the latest. This costs an int comparison and makes the guarantee hold even if a result was already posted to the main thread when the newer call came in. The existing isSuccess handling and the message passed to onFailed do not change for the request that is current.

The field is set to null again once the current request finishes, in onCompleted or onError, so the helper does not have to work on a finished subscription. It also checks isUnsubscribed first, which covers a subscription that has ended but was never cleared. The subscription still goes to addSubscription, so whatever the base presenter does on detach keeps working. A superseded subscription probably just stays, already unsubscribed, in the base class's collection until then, which does no harm.

Threading needs a thought. The counter and field are plain fields with no synchronization. This is correct as long as getClientPhoto is called from the main thread, where the callbacks also run because of observeOn(AndroidSchedulers.mainThread()). Views call presenters from the main thread in practice, so I note the assumption in the field comments rather than add locking. The public signature of getClientPhoto stays the same, so the IClientPhotoPresenter contract and the view interface are not affected.

The header comment says what a call does, and it now has to mention that a new call replaces any load still in flight. The new fields get short comments in the same style as the one on mIClientPhoto.

A test should start two loads with controllable observables, complete the first after the second, and check that the view gets exactly one onShowPageData with the second result. A second case fails the first request after the second succeeds and checks that onFailed is never called. A third calls getClientPhoto twice with the same id and checks that only the later response is delivered. A single call should still behave exactly as before for success, an unsuccessful model, and an error.

@@ -2,7 +2,8 @@
  * Loads the picture list of a store. getClientPhoto passes the store id as a string to
  * getClientPictureList and runs it on an IO thread with retries from HttpOffLineExpireFunc. The
  * result is reported on the main thread. Success goes to onShowPageData and anything else to
- * onFailed. No dialog is shown, so loading feedback is up to the view.
+ * onFailed. No dialog is shown, so loading feedback is up to the view. A new call supersedes
+ * any load still in flight: the earlier one is cancelled and its result never reaches the view.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -27,6 +28,15 @@
      * Set once in the constructor, which rejects null, and used by every callback.
      */
     private IClientPhoto mIClientPhoto;
+    /**
+     * The load started by the latest getClientPhoto call, cancelled when a newer call starts.
+     * Only touched on the main thread, where the callbacks also run.
+     */
+    private Subscription mPhotoSubscription;
+    /**
+     * Counts getClientPhoto calls; a callback acts only if it belongs to the latest one.
+     */
+    private int mRequestCount;
 
     public ClientPhotoPresenterImpl(IClientPhoto clientPhoto) {
         if (clientPhoto == null)
@@ -36,6 +46,8 @@
 
     @Override
     public void getClientPhoto(String id) {
+        cancelPendingLoad();
+        final int request = ++mRequestCount;
         Subscription subscription = RetrofitHelper.builder().getClientPictureList(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
@@ -43,16 +55,25 @@
                 .subscribe(new HttpCodeManagerSubscriber<ClientPictureList>() {
                     @Override
                     public void onCompleted() {
-
+                        if (request == mRequestCount) {
+                            mPhotoSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (request != mRequestCount) {
+                            return;
+                        }
+                        mPhotoSubscription = null;
                         mIClientPhoto.onFailed(e.message);
                     }
 
                     @Override
                     public void onNext(ClientPictureList clientPictureList) {
+                        if (request != mRequestCount) {
+                            return;
+                        }
                         // ClientPictureList reports success through isSuccess() rather than the
                         // isSuccessed() flag checked by the other response models, so a change to
                         // one model's flag does not carry over to the other.
@@ -65,7 +86,18 @@
                         }
                     }
                 });
+        mPhotoSubscription = subscription;
         addSubscription(subscription);
+    }
+
+    /**
+     * Cancels the load started by an earlier getClientPhoto call, if it has not finished yet.
+     */
+    private void cancelPendingLoad() {
+        if (mPhotoSubscription != null && !mPhotoSubscription.isUnsubscribed()) {
+            mPhotoSubscription.unsubscribe();
+        }
+        mPhotoSubscription = null;
     }
 
 
